A quick double tap on the location button on the city picker runs the whole location flow twice. It logs the click event twice. On the settings path it stacks two jump hint dialogs, because only the permission hint dialog guards itself. Taps that follow each other closely should count once.

In kind 0, every click logs `locationClickEvent` through `BackgroundTasks.runWithKey` and then picks a path. With permission held, it logs the grant and calls `consumer.accept(true)`. When the stored flag is set, it builds a fresh `PermissionJumpHintDialog` and calls `showAd()`. Only the other branch has a guard, the static `PermissionHintDialog.instance`. So on the settings path, two taps a few hundred milliseconds apart show two jump dialogs. On every path such taps log the click event twice, and on the granted path they report `true` to the picker twice.

I could try a guard for the jump dialog like the one on `PermissionHintDialog`. But that would need a static slot on a class defined elsewhere, plus a reliable place to clear it on dismiss, which I can't confirm from here. A simple time gap in this listener covers all three paths at once and needs nothing from the dialogs. I keep the last handled click time on the instance and compare it with `android.os.SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock can't block or unblock a click. The gap is a private constant of 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second try still goes through.

The check only sits in kind 0. The other kind just finishes the options screen, where the clear icon builds its listener with kind 1. Finishing twice is harmless, so that behaviour stays exactly as it is. A stored time of 0 means no click has been handled yet, so the first click always goes through, even shortly after boot. Each listener instance keeps its own time. Rejected taps return before any logging, so they leave no trace.

As an example, take taps at uptime 10000 ms and 10300 ms with the flag set. Today both log the click and both show a jump dialog. With the gap, the second tap sees a difference of 300, which is below 800, so it returns at once. A third tap at 11000 ms sees a difference of 1000 and is handled normally. A test should pin down three things. Two clicks inside the gap produce one event and one dialog. A click after the gap is handled. Kind 1 still finishes on every click.

@@ -10,6 +10,10 @@
 public final class CenterCallback implements android.view.View.OnClickListener {
     public final int kind;
     public final com.zalvavio.remote.app.base.BaseActivity activity;
+    // Minimum gap between two handled location clicks; taps closer together than this are ignored.
+    private static final long LOCATION_CLICK_INTERVAL_MS = 800L;
+    // Uptime of the last location click that was handled, or 0 before the first one.
+    private long lastLocationClickAt;
 
     public CenterCallback(com.zalvavio.remote.app.base.BaseActivity activity, int kind) {
         this.kind = kind;
@@ -21,6 +25,14 @@
         com.zalvavio.remote.app.base.BaseActivity activity = this.activity;
         switch (k) {
             case 0: {
+                // A quick double tap would otherwise log the click twice and, on the settings
+                // path, stack two jump hint dialogs, since only the permission hint dialog has a
+                // guard of its own.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (this.lastLocationClickAt != 0L && now - this.lastLocationClickAt < LOCATION_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                this.lastLocationClickAt = now;
                 com.zalvavio.remote.app.screens.CityPickerActivity picker = (com.zalvavio.remote.app.screens.CityPickerActivity) activity;
                 int i = com.zalvavio.remote.app.screens.CityPickerActivity.initialIndex;
                 // This one consumer receives the final permission outcome on every path, whether
